The coupon page always opens on the 未使用 tab. A screen that wants to point someone at their used or expired coupons has no way to say so, and the selected tab is lost whenever the page is recreated.

Let a launch name the tab through an optional int extra called coupon_status: 1 未使用, 2 已使用, 3 已过期. If the page is already open and receives such a launch, it should switch to that tab. A recreated page should return to the tab the user was on. Launches with no extra, or with an unknown value, must behave as they do today.

The selected status lives in mStatus, which starts at 1 in every new instance of the activity. In onCreate nothing reads the launch intent, and savedInstanceState goes to the superclass and is not looked at again. The only assignment I find in these places is the one in the tab click listener, which sets position + 1. So a fresh page is always on 未使用, whoever opens it and for whatever reason.

That has two consequences. A notice about expired coupons, for example, can open the page but cannot open it on 已过期, so the user has to find the tab alone. And if the user taps 已使用 and the system then destroys and rebuilds the activity, the new instance is back at 1, because the field is the only place where the choice is held. Both come from the same gap: onCreate never asks which status it should start with.

The natural answer is an optional value on the launch. The class is annotated with the route /app/mycoupon, and the router can carry extras on the intent, so callers need no second route and no separate activity per status. An int suits it, since the page already describes its statuses as 1, 2 and 3. I give those three values public names in the companion object, so that a caller does not have to copy bare numbers, and mStatus takes its initial value from the first of them.

I considered a static start method that builds the intent. It would be a second way in beside the route, and it would not help anyone who goes through the router. A documented extra key serves both kinds of caller, and the key string is the only thing they have to agree on.

For recreation I use onSaveInstanceState. Writing the tapped status back into the launch intent would be shorter, but it mixes what the caller asked for with what the user chose later, and it cannot be relied on once the process is gone. The instance state bundle exists for this purpose and already reaches onCreate.

The order of precedence matters. Suppose the page is launched with 3, the user taps 已使用, and the page is then rebuilt. The launch intent still says 3, but the user is on 2, so the saved value has to win. Therefore onCreate takes the saved status first, then the one named by the launch, then 未使用. With these values the present code comes back on 1, and the new code comes back on 2. For a plain first launch with coupon_status set to 3, the present code ignores it and selects 1, while the new code selects 3 before the tabs are built.

The value comes from outside, so it needs a range check. A status of 0 or 7 matches no tab: no entry would be marked as selected, and the list request would carry a status the page does not know. I accept only 1 up to mTabNames.size and treat the rest as if no status had been named. A missing key reads as 0 and falls out through the same check, so absent and unknown need no separate handling. The same helper reads the saved bundle and the launch extras; only the key differs.

Timing in onCreate needs care as well. showTabs() runs there and marks the entry for mStatus, and the first page request further down depends on the status too. I set mStatus straight after setContentView, ahead of both. That way the first drawing of the tabs and the first request already agree, and there is no request for 未使用 that has to be replaced a moment later.

There is also the case where the page is already on top and a launch is delivered to it instead of creating a new one. How often that happens depends on the launch mode or flags in use, which still has to be checked, but without handling it the extra would be silently dropped in that situation. onNewIntent therefore reads the same extra. If it names a valid tab, the page switches; if it names none, the user stays on the tab being viewed, because a plain launch expresses no wish about it.

Switching from onNewIntent has to do exactly what a tap does: store the status, rebuild the tabs so the mark moves, and request page 1. Those three steps sit inside the click listener today. I move them into one small function that both paths call, so they cannot drift apart. The listener keeps its mapping from positions 0..2 to statuses 1..3. A list reply still in flight during such a switch is probably the same situation as one during a tab tap, and I leave that behaviour alone here.

Existing callers should see no difference. The activity is also started from a test that builds it with a launch intent and runs it through setup, and as long as that intent carries no coupon_status it still begins on 未使用. Only the tab is restored after a rebuild: the list is requested again from page 1, so a user who had scrolled through several pages has to scroll again. Saving the loaded coupons would be a much larger step and is not needed for landing on the right tab.

Tests should pin down that a launch without the extra selects 1, that 2 and 3 select their own tabs and that the first list request carries the same status, and that 0 and 4 fall back to 1. A further case should launch with 3, tap the second tab, recreate the activity and expect 2. For an open page, a new intent with 3 should move the mark and request page 1, while a new intent without the extra should leave the selection as it is.

@@ -4,10 +4,12 @@
  * the bottom fetches the next page while the adapter holds fewer items than the server's total.
  * mLoading stops the scroll listener from stacking page requests, every list reply clears it, and
  * a failed later page rolls mPage back. Counts come from a separate request and only rebuild the
- * tab labels.
+ * tab labels. A launch may name the status to show; when it reaches a page that is already open, it
+ * works like a tab tap. The selected status is saved, so a recreated page returns to it.
  */
 package com.jaltevia.android.app.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -40,7 +42,7 @@
     /** 各状态的数量，顺序同 mTabNames */
     private val mCounts = intArrayOf(0, 0, 0)
     /** 当前状态：1 未使用，2 已使用，3 已过期 */
-    private var mStatus = 1
+    private var mStatus = STATUS_UNUSED
     private var mPage = 1
     // Server total for the current status. Paging stops once the adapter holds this many items.
     private var mTotalRows = 0
@@ -58,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon)
+        // Settled before the tabs are built and page 1 is requested, since both depend on it.
+        mStatus = startStatus(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tvStatusBar.visibility = View.VISIBLE
             initStatusHeight(tvStatusBar)
@@ -68,12 +72,9 @@
         my_coupon_tabs.layoutManager = GridLayoutManager(this, mTabNames.size)
         my_coupon_tabs.adapter = mTabAdapter
         showTabs()
-        // Tab positions 0..2 map to status 1..3, and the tabs are rebuilt so the selection mark
-        // moves.
+        // Tab positions 0..2 map to status 1..3.
         mTabAdapter.setOnItemClickListener { _, _, position ->
-            mStatus = position + 1
-            showTabs()
-            requestFirstPage()
+            selectStatus(position + 1)
         }
 
         my_coupon_recycle.layoutManager = LinearLayoutManager(this)
@@ -106,6 +107,46 @@
 
         // Counts and the first page are requested independently; either reply may arrive first.
         mPresenter.requestMyCouponCount()
+        requestFirstPage()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that names no tab leaves the user on the one already shown.
+        val status = tabStatus(intent?.extras, EXTRA_STATUS)
+        if (status != null) {
+            selectStatus(status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, mStatus)
+    }
+
+    /**
+     * Status a new instance starts on. The saved one comes first, because the user may have changed
+     * tabs since the launch; then the one named by the launch; then 未使用.
+     */
+    private fun startStatus(savedInstanceState: Bundle?): Int {
+        return tabStatus(savedInstanceState, STATE_STATUS)
+                ?: tabStatus(intent?.extras, EXTRA_STATUS)
+                ?: STATUS_UNUSED
+    }
+
+    /**
+     * Reads a status from the bundle. Returns null when there is none or when no tab belongs to it.
+     */
+    private fun tabStatus(bundle: Bundle?, key: String): Int? {
+        // A missing key reads as 0, which is outside the range like any other unknown value.
+        val status = bundle?.getInt(key, 0) ?: 0
+        return if (status in 1..mTabNames.size) status else null
+    }
+
+    private fun selectStatus(status: Int) {
+        mStatus = status
+        // The tabs are rebuilt so the selection mark moves.
+        showTabs()
         requestFirstPage()
     }
 
@@ -180,6 +221,22 @@
 
     companion object {
         /**
+         * Optional int extra naming the tab to show: one of STATUS_UNUSED, STATUS_USED and
+         * STATUS_EXPIRED. Any other value is treated as if the extra were missing.
+         */
+        const val EXTRA_STATUS = "coupon_status"
+
+        /** 未使用 */
+        const val STATUS_UNUSED = 1
+        /** 已使用 */
+        const val STATUS_USED = 2
+        /** 已过期 */
+        const val STATUS_EXPIRED = 3
+
+        /** Key of the selected status in the saved instance state. */
+        private const val STATE_STATUS = "state_coupon_status"
+
+        /**
          * Page size sent with every list request; the paging stop check uses mTotalRows, not this
          * value.
          */
